Refits at the quartermaster always carry the old item's wear over to the new one, only scaled to the new material's durability. There is no way for a refit plan to mend the item as part of the upgrade, and the snapshot sent to the planner says nothing about how worn the item is, so a repair could not be priced even if it were offered. The snapshot should report the held item's wear, and a plan should be able to ask for the refitted item to come out fully repaired. Plans that do not ask should behave exactly as today.

Today `snapshot` records the fingerprint, slot, identity, revision, kind, mark, quality, material and enchantments of the one held item, but nothing about durability. `execute` reads the original's `MAX_DAMAGE` component and its `Damageable` damage, changes the material on a clone, and then scales the wear to the new maximum, rounding up and capping one below it. The scaling is the only thing that can happen to wear, and no field in the plan other than the target material influences it.

That leaves two gaps. The planner cannot see how worn an item is, because the snapshot never mentions damage, so it cannot decide whether to offer a repair or what to charge. And even if it decided to, `execute` has no way to act on such a choice. Both halves have to arrive together: exposing wear without honouring a repair request is pointless, and a repair flag without recorded wear would let a plan ask to mend an item that nobody checked.

For the snapshot I read the maximum from the `MAX_DAMAGE` data component, the same way `execute` already does for the original, and the current damage from the `Damageable` meta. I add two properties, `maxDamage` and `damage`. An item with no maximum reports 0 for both, which also covers bows, tridents and the like if their meta or component is absent. These are additive fields in the JSON object; the consumers I know of read only named fields such as `slot` and `fingerprint`, so older readers should be unaffected, though I still have to confirm that nothing in the exchange side rejects unknown snapshot properties. The comment above the result object that lists what `execute` reads back needs to name the damage value too, because `execute` now does read it.

For the plan, I accept an optional boolean `repair` in the output object. It is read with `output.has` first, so every plan that exists today, which has no such field, yields false and goes down exactly the current path. I considered letting the plan supply a target damage value instead of a flag, but the scaling formula already decides the non-repair case, and an arbitrary number from the plan would need bounds checks against a maximum that only exists after `setType`. A flag that means "zero wear" is the smallest thing that serves the purpose and cannot produce an out-of-range damage.

A repair is only accepted if the snapshot recorded wear. `execute` reads `damage` from the input with a default of 0 when the field is missing, and throws "This equipment has no wear to repair." when repair is asked for and that value is below 1. This covers two cases: an item that was not damaged, where charging for a repair would be wrong, and a permission built from a snapshot taken before wear was recorded, which has no `damage` field at all. The fingerprint check that follows still ensures the stack in the slot is byte-for-byte the one snapshotted, so the recorded damage is trustworthy at that point. I place the check right after the existing plan validation, before the slot and fingerprint checks, so an invalid repair request fails as early as the other plan errors do.

In the wear block I restructure the condition so the `Damageable` pattern is matched once; inside it, a repair sets damage to 0, and otherwise the existing scaling runs under the same `oldMax > 0 && newMax > 0` guard as now. Nesting avoids declaring the pattern variable twice in an if/else-if chain and keeps the scaling line itself untouched. The comment about reading maximum and damage from the original before `setType` stays true; those values are simply unused when repairing.

Take an iron sword with damage 100 of 250 being refitted to a diamond sword with a maximum of 1561. Its snapshot now carries `"maxDamage": 250` and `"damage": 100` alongside the existing fields. Under a plan without `repair`, the rebuilt sword gets min(1560, ceil(624.4)) = 625 damage, exactly as today. Under a plan with `"repair": true`, the rebuilt sword gets damage 0. If the same sword had been at damage 0, its snapshot would report `"damage": 0`, and a plan asking for repair would be refused before anything in the slot is touched.

Edge cases worth thinking through: a repair requested for an item whose new material has no `Damageable` meta simply does nothing, because there is no wear to clear; that cannot arise from the snapshot check alone, but it is harmless. A plan with `"repair": false` behaves the same as a plan without the field. Everything after the wear block, enchantments, identity tags, model and stamping, is unchanged, and `receipt` still depends only on instance and revision, so a repaired refit keeps the same receipt id as an unrepaired one for the same step.

The file header describes the rebuilt item as a clone with a new material, mark, enchantments and identity tags; I extend it to say the snapshot records wear and that a plan may ask for the item to be mended, so the overview matches the behaviour.

A test should pin down that `snapshot` reports `damage` and `maxDamage` for a worn tool and zeros for an unworn one, that `execute` with `repair` true leaves damage 0, that without the field the scaled value such as 625 above is still produced, and that repair on a snapshot with damage 0 or without a `damage` field throws the new message rather than reaching `inventory.refit`.

@@ -1,8 +1,10 @@
 /*
  * Captures the one item a player holds next to the quartermaster as a JSON snapshot, then later
- * rebuilds that item from a permission holding the snapshot and a refit plan. The rebuilt item is
- * a clone of the original with a new material, mark, enchantments and identity tags, and it is
- * passed to ExchangeInventory.refit. The two calls are linked by the snapshot's slot and
+ * rebuilds that item from a permission holding the snapshot and a refit plan. The snapshot also
+ * records the item's wear, so a plan may ask for the item to be mended as part of the refit. The
+ * rebuilt item is a clone of the original with a new material, mark, enchantments, identity tags
+ * and, when the plan asks for it, no wear, and it is passed to ExchangeInventory.refit. The two
+ * calls are linked by the snapshot's slot and
  * fingerprint: execute refuses to run if the held stack no longer serialises to the same bytes.
  * Both calls use the same persistent-data keys and the same template id format, and receipt
  * derives a fixed UUID from an instance and revision.
@@ -140,8 +142,8 @@
                 && !instance.matches("[a-fA-F0-9-]{36}:[0-9]{1,4}") || revision < 1) {
             throw new IllegalArgumentException("Original item identity requires review.");
         }
-        // execute reads slot, fingerprint, equipmentMark and revision back from this object under
-        // the permission's "snapshot" key.
+        // execute reads slot, fingerprint, equipmentMark, revision and damage back from this
+        // object under the permission's "snapshot" key.
         JsonObject result = new JsonObject();
         result.addProperty("fingerprint", fingerprint(item));
         result.addProperty("slot", slot);
@@ -152,6 +154,12 @@
         result.addProperty("equipmentMark", Integer.parseInt(mark));
         result.addProperty("quality", quality);
         result.addProperty("material", material);
+        // Wear is recorded so the plan can offer and price a repair. Items without a maximum
+        // damage report 0 for both values.
+        Integer max = item.getData(DataComponentTypes.MAX_DAMAGE);
+        int maxDamage = max == null ? 0 : max;
+        result.addProperty("maxDamage", maxDamage);
+        result.addProperty("damage", maxDamage > 0 && meta instanceof Damageable d ? d.getDamage() : 0);
         JsonObject enchantments = new JsonObject();
         // Enchantments are keyed by their bare key without namespace, for example "sharpness";
         // execute resolves them back in the minecraft namespace.
@@ -178,6 +186,14 @@
                         != input.get("equipmentMark").getAsInt() + 1
                 || output.get("revision").getAsInt() != input.get("revision").getAsInt() + 1) {
             throw new IllegalArgumentException("Invalid refit instruction.");
+        }
+        // A plan may also ask for the item to be mended. This is only accepted when the snapshot
+        // recorded wear, so an undamaged item, or a snapshot taken without a damage value, cannot
+        // be charged for a repair. Plans without the flag keep the scaled wear below.
+        boolean repair = output.has("repair") && output.get("repair").getAsBoolean();
+        int recordedDamage = input.has("damage") ? input.get("damage").getAsInt() : 0;
+        if (repair && recordedDamage < 1) {
+            throw new IllegalArgumentException("This equipment has no wear to repair.");
         }
         int slot = input.get("slot").getAsInt();
         // Only hotbar slots 0 to 8 are accepted.
@@ -212,11 +228,16 @@
         ItemMeta meta = after.getItemMeta();
         Integer targetMax = after.getData(DataComponentTypes.MAX_DAMAGE);
         int newMax = targetMax == null ? 0 : targetMax;
-        if (meta instanceof Damageable damage && oldMax > 0 && newMax > 0) {
-            // Wear is scaled to the new maximum, rounded up and capped one below it. For example,
-            // damage 100 of 250 moving to a maximum of 1561 gives ceil(624.4) = 625. Wear is left
-            // unscaled when either maximum is missing.
-            damage.setDamage(Math.min(newMax - 1, (int) Math.ceil(oldDamage * (double) newMax / oldMax)));
+        if (meta instanceof Damageable damage) {
+            if (repair) {
+                // A requested repair clears all wear, whatever the old and new maximums are.
+                damage.setDamage(0);
+            } else if (oldMax > 0 && newMax > 0) {
+                // Wear is scaled to the new maximum, rounded up and capped one below it. For
+                // example, damage 100 of 250 moving to a maximum of 1561 gives ceil(624.4) = 625.
+                // Wear is left unscaled when either maximum is missing.
+                damage.setDamage(Math.min(newMax - 1, (int) Math.ceil(oldDamage * (double) newMax / oldMax)));
+            }
         }
         // The enchantment keys are copied into a new set before removal so the map is not changed
         // while it is iterated; the output list then replaces all enchantments, allowing levels 1
